The HMAC helper in the shared utilities only returns its result as Base64, while the MD5 and SHA-256 helpers next to it return lowercase hex. Anyone who needs an HMAC-SHA256 signature as hex, for example to compare it with a digest carried in the same hex form, has to decode the Base64 string and re-encode it themselves. Please provide the same MAC as lowercase hex, for both string and byte-array keys. It should sign exactly the same bytes and fail the same quiet way. The existing Base64 results must not change.

Right now calculateMac exists in two forms. One takes a String master key, turns it into UTF-8 bytes and delegates. The other takes the key as bytes. That second form concatenates appName and data with no separator, runs HmacSHA256 over the UTF-8 bytes of the result, and Base64-encodes the 32-byte output. If Mac.getInstance or init throws InvalidKeyException or NoSuchAlgorithmException, it logs through Debug.exception and returns "". That is the only output format offered.

The two digest helpers in the same class, md5 and sha256, both produce lowercase hex through the private bytesToHex. So the class hands out two different text encodings for its three hash-like operations. A caller who wants an HMAC in the same shape as the other digests, for instance to put it into a request field where a sha256 hex string would otherwise go, has to decode the Base64 and hex-encode the bytes again. The class already has a correct hex encoder, but it is private, so callers would end up writing their own. That is the gap to close.

The simplest approach is to pull the HMAC computation out into a private helper, here called hmacSha256. It returns the raw MAC bytes, or null when setup fails. Both encodings then sit on top of it. calculateMac(String, byte[], String) becomes the helper call followed by Base64 encoding. A new calculateMacHex(String, byte[], String) becomes the helper call followed by bytesToHex. A matching calculateMacHex(String, String, String) converts the string key with UTF-8 and delegates, exactly like the existing string-key calculateMac. The signature construction, appName + data, then exists in one place only. That matters because the note on calculateMac says the two parts are joined with no separator. If the hex and Base64 variants each built that string themselves, they could drift apart over time.

I considered two alternatives. The first is a boolean or an encoding parameter on calculateMac. That would either change a signature that the tests already call, or add an overload whose meaning is hidden in a flag at the call site. A separately named method reads better and fits the existing md5 and sha256 naming. The second alternative is to make bytesToHex public so callers can decode the Base64 themselves. That pushes the round trip onto every caller and exposes a helper whose contract is only documented for internal use. The raw-bytes helper stays private for the same reason: nobody has asked for bytes, and the class's job is to hand out strings.

Failure behaviour has to match what calculateMac does today. The existing method starts macResult as "" and only overwrites it on success, so any caught exception gives "". I keep that by having hmacSha256 return null from the catch path. Both public wrappers check for null and return "" before they encode anything. The hex variant uses the same "" sentinel, so a caller who already checks calculateMac for an empty result can treat both forms the same way. The catch clause stays limited to InvalidKeyException and NoSuchAlgorithmException, exactly as before. Anything else that escapes today, such as the IllegalArgumentException SecretKeySpec throws for a zero-length key, or a NullPointerException from a null key, still escapes in both forms. I am not widening or narrowing what gets logged.

Here is a concrete case. The existing test calls calculateMac("what do ya ", "Jefe", "want for nothing?"). The signed string is "what do ya want for nothing?" under the key "Jefe". Under the present code that gives a 44-character Base64 string ending in a single "=", because 32 bytes encode to eleven groups of four characters with one byte of padding in the last group. The reworked calculateMac computes exactly the same 32 bytes through hmacSha256 and encodes them with the same Base64 encoder, so that assertion still holds. The new calculateMacHex with the same arguments returns 64 lowercase hex characters. This is the standard HMAC-SHA256 test vector for that key and message, so the result is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. It is the same value md5-style callers would expect in form, and bytesToHex's masking means bytes such as 0xdc come out as "dc" and not as a negative index.

A second case covers the separator note: appName "app" and data "x=1" sign "appx=1" in both encodings. Decoding the Base64 form and hex-encoding it must give exactly the hex form. That identity is the cleanest property for a test to pin down, because it holds for any input and does not depend on remembering a vector. I would add one assertion against the fixed vector above, one round-trip assertion between the two encodings, and one check that the String-key and byte-key hex overloads agree for a UTF-8 key.

Edge cases for data and appName stay exactly as they are today. A null appName or data is concatenated as the text "null" by string concatenation, so "null" gets signed rather than an exception being thrown. I am not changing that, because existing signatures may depend on it. Non-ASCII text in either part is signed as UTF-8, the same as before, because the helper calls getBytes(StandardCharsets.UTF_8) on the joined string just as the old body did.

Nothing stored is affected. saveKey and loadKey keep their JSON byte format, and no protocol value changes, because the Base64 output of calculateMac is byte-for-byte what it was. The only thing callers will notice is the two new public methods. The ones that already compute hashes, such as the request code using sha256 and the store-consume code using md5, keep calling what they call now.

The javadoc on the byte-key calculateMac currently describes both the signed bytes and the Base64 result. After the change, it still does that accurately, so I keep its wording and its example. The new hex method gets a short comment that points back to it, so the separator rule is documented in one place. The header comment at the top of the class says it computes "an HMAC-SHA256, MD5 and SHA-256". That is still true but no longer complete, so I extend it to say the HMAC is available as Base64 or lowercase hex. I reflow the following line to keep the comment's width.

bytesToHex needs no change. It already handles any length and is already written for 16- and 32-byte digests. Its comment about masking negative bytes applies equally to MAC output.

The end result is that calculateMac and calculateMacHex share one computation and differ only in the final encoding. Existing callers see identical results. Hex-based code gets an HMAC in the same shape as md5 and sha256 without any extra conversion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store objects as UTF-8 JSON bytes in an IDataUtil store and read them back,
- * and that compute an HMAC-SHA256, MD5 and SHA-256. loadKey parses what saveKey wrote, so both
- * must use the same class shape for a key. All of these methods log errors instead of throwing, so
+ * and that compute an HMAC-SHA256 (as Base64 or as lowercase hex), MD5 and SHA-256. loadKey parses
+ * what saveKey wrote, so both must use the same class shape for a key. All of these methods log
+ * errors instead of throwing, so
  * a missing store, a missing key or unreadable data ends in nothing saved, or in null or an empty
  * string returned.
  */
@@ -53,24 +54,49 @@
     }
 
     /**
+     * Same MAC as calculateMac, written as lowercase hex like md5 and sha256 instead of Base64.
+     */
+    public static String calculateMacHex(String appName, String masterKey, String data) {
+        return calculateMacHex(appName, masterKey.getBytes(StandardCharsets.UTF_8), data);
+    }
+
+    /**
      * The MAC is keyed with masterKey and covers appName followed directly by data with no
      * separator. For example, appName "app" and data "x=1" sign the bytes of "appx=1". The result
      * is Base64, or "" if the HMAC setup fails.
      */
     public static String calculateMac(String appName, byte[] masterKey, String data) {
+        byte[] macData = hmacSha256(appName, masterKey, data);
+        if (macData == null) return "";
+        return Base64.getEncoder().encodeToString(macData);
+    }
+
+    /**
+     * Signs the same bytes as calculateMac(String, byte[], String) and returns the MAC as 64
+     * lowercase hex characters, or "" if the HMAC setup fails.
+     */
+    public static String calculateMacHex(String appName, byte[] masterKey, String data) {
+        byte[] macData = hmacSha256(appName, masterKey, data);
+        if (macData == null) return "";
+        return bytesToHex(macData);
+    }
+
+    /**
+     * Returns the raw HMAC-SHA256 of appName followed directly by data, or null if the HMAC setup
+     * fails, so every encoding of the MAC signs exactly the same bytes.
+     */
+    private static byte[] hmacSha256(String appName, byte[] masterKey, String data) {
         String databaseSignature = appName + data;
-        String macResult = "";
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             SecretKeySpec secret_key = new SecretKeySpec(masterKey, "HmacSHA256");
             sha256_HMAC.init(secret_key);
-            byte[] macData = sha256_HMAC.doFinal(databaseSignature.getBytes(StandardCharsets.UTF_8));
-            macResult = Base64.getEncoder().encodeToString(macData);
+            return sha256_HMAC.doFinal(databaseSignature.getBytes(StandardCharsets.UTF_8));
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             Debug.exception(e);
         }
 
-        return macResult;
+        return null;
     }
 
     public static String md5(String s) {
